When a call comes in, the incoming-call screen can only be silenced by finding a control on the phone, such as the mute button. In a meeting the natural reaction is to turn the phone over, and today that does nothing: it keeps ringing face down. Turning a ringing phone onto its screen should silence the call just as the mute button does, without declining it. A phone that was already lying face down when the call arrived must keep ringing, and a quick shake must not silence it. Devices without a suitable sensor should behave as now.

The screen already has one clear notion of silencing a call. silenceCall stops the ringtone and vibration and disables the mute button, and MuteClickListener goes through it. What is missing is any awareness of how the phone is lying. onResume starts the caller updates, the arrow hint and the idle animation of the bar, and none of these looks at orientation, so turning the phone over leaves ringtonePlayer and vibrator exactly as they are.

The gesture therefore needs a new input and very little new output. I want it to end in silenceCall and nowhere else, so that a flipped phone and a tapped mute button leave the screen in the same state. In particular it must not decline the call: somebody who turns the phone over may still pick it up and answer.

For the input I choose the accelerometer. When the phone is at rest, the value along the axis that comes out of the screen is about 9.8 lying face up, about 0 standing upright and about -9.8 lying face down, so a single number says what I need. A proximity sensor is the obvious alternative, but it would also react to a hand or a pocket lining over the top of the phone, which is not the same as deliberately turning it over.

Looking only for a face-down reading is not enough. A phone that is already on its screen when the call arrives reads about -9.8 from the first event, and silencing on that would mean its owner never hears the call. The detector has to see the screen facing up at least a little before a face-down reading counts. I put that limit at 3.0, which a phone held for reading normally passes, while one standing upright in a pocket stays near 0 and does not arm the gesture.

For the face-down side I take -9.0 or lower. At rest that allows a tilt of a little over twenty degrees, enough for a camera bump or an uneven table. The reading must also stay there for 500 milliseconds, because a shake can push the value past the limit for a sample or two. Any reading above -9.0 restarts the wait. I measure it with the event timestamps, which are in nanoseconds, so the result depends on when the samples are taken and not on when the main thread gets round to them.

Take a phone lying face up that starts ringing. Its first reading is 9.8, then the user turns it over and it settles at -9.8. Under the present lines neither value reaches any code in this screen and the ringer goes on. With the detector, 9.8 arms it, the first -9.8 records a start time, and a -9.8 sample 500 milliseconds or more later calls silenceCall. A sample taken 480 milliseconds after the start still leaves it ringing.

Now take a phone that is face down from the beginning, reading -9.8 throughout. It never reaches 3.0, so the detector stays unarmed, the start time is never recorded and the phone keeps ringing however long it lies there. If the user lifts it, looks at it with a reading of 6.0 and lays it back down, the gesture is armed and the second landing silences it, which is what I expect that movement to mean.

The next question is when to listen. onResume has a branch that runs only while the bar has neither accepted nor rejected the call, and that is the right condition for the gesture too. Ringing begins after the first layout, as the class comment says, so at that moment there may be nothing to silence yet. The detector therefore checks on each event whether ringtonePlayer or vibrator is set, and forgets what it has seen while both are null. A flip on a phone that is not ringing then does nothing at all.

That check also settles the return to the screen. onPause calls stopRingtoneAndVibration and nothing in onResume starts the ringer again, so after such a return the fields stay null and a flip has no effect. The sensor is registered again all the same, because a pause could come before the first layout and the ringer might then still start afterwards. That costs a few cheap events and closes a gap that a flag set on pause would open.

For the end of listening I use stopRingtoneAndVibration. The class comment says every exit path goes through it, AnswerBarHandler and CallEventListener call it before finishing the screen, and both silenceCall and onPause call it as well. Unregistering there means one place covers all of these. It can run when the detector was never started, for example if the call ends early, so stopping has to be harmless in that state. Holding the SensorManager only while registered gives me that.

Silencing happens inside the sensor callback, and it unregisters the listener from there. That is allowed, and registerListener without a handler delivers on the main thread, so touching the mute button is safe. If one more event were already queued, both ringer fields would be null by then and it would be ignored, so silenceCall does not run twice for one flip.

On a device with no accelerometer getDefaultSensor returns null, and the detector simply does not register. The other ways of silencing keep working and no message is needed. The same holds if registration itself is refused, since registerListener reports that with false. Turning the phone face up again after it has been silenced does not bring the ringer back, in line with the mute button, which stays disabled.

I keep the detector as an inner class of the activity. The package does have separate helper classes that take the activity, but this one needs only the two ringer fields and silenceCall, and its lifetime is tied to two methods here. One limitation remains: somebody lying on their back who raises the phone flat above their face also produces a face-down reading. The narrow tilt limit makes that less likely, since people mostly hold it at an angle, and the outcome is a silenced call that can still be answered.

A test should feed readings with chosen timestamps while a ringer field is set. It should pin that 9.8 followed by -9.8 for 500 milliseconds silences, that constant -9.8 never does, that a reading of 0 in the middle restarts the wait, and that nothing happens while both fields are null. It is also worth checking that the listener is unregistered after onPause and after silencing. The limits themselves probably deserve a try on a few real phones.

@@ -4,7 +4,8 @@
  * reads the caller URI, binds the views and builds the looping arrow hint; the helper classes in
  * this package read and write its package-private fields directly. Ringing starts after the first
  * layout, caller details and animations run between onResume and onPause, and every exit path
- * stops the ringer through stopRingtoneAndVibration.
+ * stops the ringer through stopRingtoneAndVibration. While the phone rings, FlipDetector silences
+ * the call when the user turns the phone onto its screen.
  */
 package com.app.ui.voice.activities;
 
@@ -13,6 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -95,6 +100,10 @@
 	String userUri = null;
 	private final BackgroundTask callStateListener = new CallAvatarUpdater(this);
 	private final CallStateCallback callEventListener = new CallEventListener(this);
+	/**
+	 * Started in onResume while the call is undecided and stopped by stopRingtoneAndVibration.
+	 */
+	private final FlipDetector flipDetector = new FlipDetector();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -257,10 +266,13 @@
 	protected void onResume() {
 		super.onResume();
 		callStateListener.start();
-		// The arrow hint is skipped once the bar has accepted or rejected; the ringer is not
-		// restarted here, since RingerSetupListener runs only once.
+		// The arrow hint and the flip gesture are skipped once the bar has accepted or rejected;
+		// the ringer is not restarted here, since RingerSetupListener runs only once.
 		if (!answerBar.isAccepted() && !answerBar.isRejected()) {
 			arrowAnimator.start();
+			// The ringer may start only after this point, so the detector itself ignores readings
+			// until something rings.
+			flipDetector.start();
 		}
 		answerBar.startIdleAnimation();
 	}
@@ -274,7 +286,8 @@
 		arrowAnimator.removeAllListeners();
 		arrowAnimator.end();
 		arrowAnimator.addListener(new AnimationRestartListener(this));
-		// Leaving the screen stops the ringer, and nothing in onResume starts it again.
+		// Leaving the screen stops the ringer and the flip detector; onResume starts only the
+		// detector again.
 		stopRingtoneAndVibration();
 		super.onPause();
 	}
@@ -303,6 +316,10 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Stops the ringer but leaves the call waiting for an answer. The mute button, the volume and
+	 * mute keys and turning the phone onto its screen all end up here.
+	 */
 	final void silenceCall() {
 		stopRingtoneAndVibration();
 		// Once silenced there is nothing left to mute, so the mute button is disabled.
@@ -326,6 +343,9 @@
 
 		ringtonePlayer = null;
 		vibrator = null;
+
+		// With the ringer gone there is nothing left for the flip gesture to silence.
+		flipDetector.stop();
 	}
 
 	/**
@@ -338,4 +358,89 @@
 		alphaSwitch.setDuration(duration);
 		return alphaSwitch;
 	}
+
+	/**
+	 * Silences the call when the user turns the ringing phone onto its screen. At rest the
+	 * accelerometer value along the axis pointing out of the screen is about 9.8 lying face up,
+	 * about 0 standing upright and about -9.8 lying face down.
+	 */
+	private final class FlipDetector implements SensorEventListener {
+		private static final int Z_AXIS = 2;
+		/**
+		 * The screen must have faced up at least this much before a face-down reading counts, so
+		 * a phone that was already lying on its screen keeps ringing.
+		 */
+		private static final float FACE_UP_MIN_Z = 3.0f;
+		/**
+		 * Readings at or below this value count as lying face down.
+		 */
+		private static final float FACE_DOWN_MAX_Z = -9.0f;
+		/**
+		 * How long the phone must stay face down, so that a shake does not silence the call.
+		 */
+		private static final long FACE_DOWN_HOLD_NANOS = 500L * 1000 * 1000;
+		private static final long NOT_FACE_DOWN = 0;
+
+		/**
+		 * Set only while this listener is registered.
+		 */
+		private SensorManager sensorManager;
+		private boolean armed;
+		private long faceDownSince = NOT_FACE_DOWN;
+
+		void start() {
+			reset();
+			final SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			final Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Without an accelerometer the gesture is simply not available.
+			if (accelerometer != null && manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+				sensorManager = manager;
+			}
+		}
+
+		void stop() {
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(this);
+				sensorManager = null;
+			}
+			reset();
+		}
+
+		@Override
+		public void onSensorChanged(final SensorEvent event) {
+			// Movements made while nothing rings must not arm the gesture.
+			if (ringtonePlayer == null && vibrator == null) {
+				reset();
+				return;
+			}
+			if (isFlipped(event.values[Z_AXIS], event.timestamp)) {
+				// Also stops this detector, through stopRingtoneAndVibration.
+				silenceCall();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+			// The limits are wide enough for any accuracy.
+		}
+
+		private boolean isFlipped(final float z, final long timestamp) {
+			if (z >= FACE_UP_MIN_Z) {
+				armed = true;
+			}
+			if (!armed || z > FACE_DOWN_MAX_Z) {
+				faceDownSince = NOT_FACE_DOWN;
+				return false;
+			}
+			if (faceDownSince == NOT_FACE_DOWN) {
+				faceDownSince = timestamp;
+			}
+			return timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS;
+		}
+
+		private void reset() {
+			armed = false;
+			faceDownSince = NOT_FACE_DOWN;
+		}
+	}
 }
